The card widget always shows the barcode together with the grouped card number, whatever height the user gives it. On a short widget the two compete for space, although the barcode is the part that has to be scanned. When a card is stored and the widget is lower than roughly 80 dp, show only the barcode; from that height up, keep both. On Android 12 and newer this should follow a resize immediately, without waiting for the next refresh. Older Android versions keep today's look, and so does the no-card message.

Today updateAppWidget builds one RemoteViews from R.layout.app_card_widget and pushes it for the given appWidgetId. Once a loyalty card is stored, it sets the bitmap on barCode, sets the grouped digits on barCodeText, and calls changeVisibility with showError = false, which makes both views VISIBLE. Nothing on that path asks how tall the widget is, so a user who shrinks it gets the same content in less space.

I don't know the exact proportions of the layout, but the number probably takes height that the barcode would otherwise have. The barcode is what a scanner reads, while the digits are a fallback for typing. If only one of them fits comfortably, it should be the barcode. The no-card message is a single text, so it has no such conflict.

The obvious approach is to read the widget's options from AppWidgetManager at update time and choose one variant. That has a weakness: the answer is only right at that moment. The provider calls updateAppWidget for each id it is handed, and UserData calls updateCardWidget, but a resize reaches a provider through a separate callback. Whether the provider handles that callback would have to be checked, and I want the behaviour to be correct without depending on it.

Android 12 offers a better fit. RemoteViews has a constructor that takes a map from SizeF to RemoteViews, and the host picks the entry that suits the current size. When the user drags the widget to another height, the host switches by itself and our code does not need to run. This also avoids interpreting the minimum and maximum heights in the options, which mean different things in portrait and landscape.

The map needs two entries. The short variant sits at SizeF(0f, 0f), which fits any widget, and the tall one sits at SizeF(0f, 80f). The host prefers the closest size that still fits, so the tall variant wins as soon as the height allows it. I keep the width at zero in both entries on purpose. With a real minimum width, a narrow but tall widget would fail to match the tall entry and lose its digits for no good reason. The platform allows about a dp of tolerance when it compares sizes, so 80 is an approximate boundary, not an exact one.

The value 80 is a judgement. A one-row widget is nominally around 40 dp and a two-row one around 110 dp, though real launchers often give more. A threshold of 80 separates the cramped case from the comfortable one, and it lives in a named constant, DIGITS_MIN_HEIGHT_DP, so it is easy to tune. It should be looked at once on a device against the actual layout.

To produce two variants, the construction has to move out of updateAppWidget into a helper, createCardViews, which takes a showDigits flag. The public signature of updateAppWidget stays as it is, so the provider's call and the call from UserData need no change. I considered building the tall views, copying them and hiding barCodeText on the copy. That is shorter, but the visibility decision would then live in two places, whereas changeVisibility is already the one function that owns it.

The card number and the barcode should be computed once, before either variant is built. Reading UserData.loyaltyCard twice could, in principle, give two variants with different cards. The bitmap matters more: the platform limits the bitmap memory of a widget update, and two separately generated barcodes would count twice. When the same Bitmap instance goes into both variants, RemoteViews can keep a single cached copy. With no card stored there is nothing to encode, so the barcode is null, and the no-card branch never touches it.

changeVisibility gets a third parameter, showDigits, and it must set barCodeText to GONE explicitly when the flag is false. Leaving that call out would be wrong, because the host can apply one variant on top of views that already show the other. Each variant therefore has to state the visibility of all three views. The parameter defaults to false so that the existing call with showError = true can stay as it is; in that state barCodeText is hidden regardless of the flag.

Take a stored card of 1234567. Under the present lines a widget 60 dp tall shows the barcode and the text "1 234 567", and a widget 200 dp tall shows the same. Under the new lines on Android 12, the 60 dp widget shows the barcode alone, because only the zero-sized entry fits, and the 200 dp widget shows the barcode and "1 234 567" as before. Dragging it from one height to the other toggles the text. With a stored value of 0, loyaltyCard is an empty string, both variants carry the no-card message, and the user sees the same thing at either height.

Below Build.VERSION_CODES.S the map constructor does not exist, so that branch sends the tall views alone, which carry the same content as today. I prefer that to a half-working fallback that is correct only until the next resize. SizeF itself is older than Android 12, so importing it is harmless. The project has to compile against API 31 or later, which is probably already so, given that the PendingIntent comment refers to the mutability requirement, but that is worth confirming.

A test should pin down the visibility in each variant rather than the host's choice, which belongs to the platform. For a stored card, applying the update at 60 dp should leave barCode VISIBLE and barCodeText GONE, and at 200 dp both should be VISIBLE with the grouped text intact. Going from short to tall on the same view should bring the digits back. A card value of 0 should show noCardText at both heights, and on an API level below 31 the digits should appear at every height.

@@ -3,7 +3,8 @@
  * every placed AppCardWidgetProvider instance and passes each one to updateAppWidget, which builds
  * a fresh RemoteViews and pushes it to the host. The styling depends on whether the user is an
  * employee, and the card area shows either a barcode with grouped digits or a no-card message,
- * switched by changeVisibility. UserData is read at update time, so the widget only reflects a
+ * switched by changeVisibility. On Android 12 and newer, a widget that is too short for both
+ * shows the barcode without the digits. UserData is read at update time, so the widget only reflects a
  * change after these methods are called again.
  */
 package pl.zennolia.android.ui.widget
@@ -13,6 +14,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Build
+import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
 
@@ -29,6 +33,11 @@
      */
     private const val WIDGET_PENDING_INTENT_REQUEST_CODE = 14041997
 
+    /**
+     * Widget height in dp from which the digits are shown together with the barcode.
+     */
+    private const val DIGITS_MIN_HEIGHT_DP = 80f
+
     fun updateCardWidget(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, AppCardWidgetProvider::class.java)
@@ -40,12 +49,49 @@
     }
 
     /**
+     * On Android 12 and newer the host gets the views for short and tall widgets together and
+     * switches between them itself when the widget is resized. Older hosts always get the digits.
+     */
+    fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val loyaltyCard = UserData.loyaltyCard
+            .let {
+                // A stored value of 0 means no card and becomes an empty string, which selects
+                // the no-card branch in createCardViews.
+                if (it == 0L) "" else it.toString()
+            }
+        // The barcode is built from the ungrouped digits. Both variants share the one bitmap to
+        // keep the update small.
+        val barcode = if (loyaltyCard.isEmpty()) null else BarcodeQrCodeUtils.getBarcode(loyaltyCard)
+
+        val tallViews = createCardViews(context, loyaltyCard, barcode, showDigits = true)
+        val views = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val shortViews = createCardViews(context, loyaltyCard, barcode, showDigits = false)
+            // The host picks the closest size that fits. The zero size fits every widget.
+            RemoteViews(
+                mapOf(
+                    SizeF(0f, 0f) to shortViews,
+                    SizeF(0f, DIGITS_MIN_HEIGHT_DP) to tallViews
+                )
+            )
+        } else {
+            tallViews
+        }
+        // The host replaces this widget's whole view with the new RemoteViews.
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
      * FLAG_IMMUTABLE is used below because newer Android versions require every PendingIntent to
      * declare whether it is mutable.
      */
-    fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    private fun createCardViews(
+        context: Context,
+        loyaltyCard: String,
+        barcode: Bitmap?,
+        showDigits: Boolean
+    ): RemoteViews {
         // Construct the RemoteViews object
-        val views = RemoteViews(context.packageName, R.layout.app_card_widget).apply {
+        return RemoteViews(context.packageName, R.layout.app_card_widget).apply {
             // Open the app when tapping a card
             setOnClickPendingIntent(
                 R.id.widgetContainer,
@@ -81,12 +127,6 @@
             setViewPadding(R.id.cardNameLogo, logoPadding, logoPadding, logoPadding, logoPadding)
 
             // Set the card values
-            val loyaltyCard = UserData.loyaltyCard
-                .let {
-                    // A stored value of 0 means no card and becomes an empty string, which selects
-                    // the no-card branch below.
-                    if (it == 0L) "" else it.toString()
-                }
             if (loyaltyCard.isEmpty()) {
                 setTextViewText(
                     R.id.noCardText,
@@ -94,24 +134,22 @@
                 )
                 changeVisibility(showError = true, this)
             } else {
-                // The barcode is built from the ungrouped digits. For the text, the regex puts a
-                // space after each digit that is followed by a multiple of three digits up to the
-                // end, so 1234567 becomes "1 234 567".
-                setImageViewBitmap(R.id.barCode, BarcodeQrCodeUtils.getBarcode(loyaltyCard))
-                // Group the digits in threes from the right
+                setImageViewBitmap(R.id.barCode, barcode)
+                // Group the digits in threes from the right. The regex puts a space after each
+                // digit that is followed by a multiple of three digits up to the end, so 1234567
+                // becomes "1 234 567".
                 setTextViewText(R.id.barCodeText, loyaltyCard.replace("(\\d)(?=(\\d{3})+$)".toRegex(), "$1 "))
-                changeVisibility(showError = false, this)
+                changeVisibility(showError = false, this, showDigits)
             }
         }
-        // The host replaces this widget's whole view with the new RemoteViews.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     /**
-     * Exactly one state is visible at a time: either the no-card message or both the barcode image
-     * and its text.
+     * Exactly one state is visible at a time: either the no-card message or the barcode image,
+     * together with its text if showDigits is set. All three views are set every time, because the
+     * host may apply one variant on top of the other.
      */
-    private fun changeVisibility(showError: Boolean, views: RemoteViews) {
+    private fun changeVisibility(showError: Boolean, views: RemoteViews, showDigits: Boolean = false) {
         if (showError) {
             views.apply {
                 setViewVisibility(R.id.noCardText, View.VISIBLE)
@@ -122,7 +160,7 @@
             views.apply {
                 setViewVisibility(R.id.noCardText, View.GONE)
                 setViewVisibility(R.id.barCode, View.VISIBLE)
-                setViewVisibility(R.id.barCodeText, View.VISIBLE)
+                setViewVisibility(R.id.barCodeText, if (showDigits) View.VISIBLE else View.GONE)
             }
         }
     }
